The hosted view's first child keeps whatever minimum size the last measure pass gave it. A later pass whose constraints have a zero minimum leaves the old minimum in place. The intrinsic queries then measure the view with that leftover minimum, so their answers depend on the previous layout rather than on the view's content.

Minimums that came from constraints should last only as long as those constraints ask for them. When no minimum is asked for, the child should have its own minimum size back. Intrinsic sizes should reflect the view itself. A child that gets replaced should also get back the minimum it had before.

Today `measure` passes the constraint minimums to the first child with `setMinimumWidth` and `setMinimumHeight`, but only when they are non-zero. The comment says this directly: zero minimums are skipped and the child's minimum stays unchanged. The problem is what "unchanged" means after the first pass. Once a pass with `Constraints.minWidth(constraints)` of 300 has run, the child's minimum width is 300 for good. A later pass with a minimum of 0 skips the call, so the child still says 300. That value no longer comes from anything the child wants or anything the parent asks for. It is a leftover from an earlier layout.

The four intrinsic methods make this worse. Each one calls `hostView.measure` with one axis bounded by `i` and the other spec left at 0, then reads the measured size. Nothing in them touches the child's minimum, so they measure against the leftover. Take a child whose own minimum width is 0 and whose content is 120 wide. If the last measure pass had a minimum width of 300, `minIntrinsicWidth` probably reports 300 instead of about 120, assuming the host view sizes itself around its child. That is a layout-history value handed to a parent that is trying to learn the view's natural size. The mismatch also feeds back on itself: the parent sizes from that answer, and the next pass can pin the minimum again.

The fix is to remember the child's own minimum size before the policy first overrides it. With that saved, a zero constraint minimum can mean "give the child back its own minimum" rather than "leave whatever is there". I record the values the first time the policy sees a given first child, using `getMinimumWidth` and `getMinimumHeight` from the Android view API the file already builds on. I keep the child in a private field next to the two saved values. This needs an import of `android.view.View`, because `getChildAt` hands back a plain `View`.

I considered resetting the minimum to 0 on zero constraints instead. That is simpler, but it would wipe out a minimum the child set for itself, for example from XML or its own code, and the result would be a different view. Saving and restoring the real value is the only way to honour both the constraints and the child. I also considered taking the larger of the saved minimum and the constraint minimum. That would change the result for non-zero constraints, which today replace the child's minimum outright. I keep that behaviour: a non-zero constraint minimum is still written as is, and only the zero case changes.

The child is identified by reference. If `getChildAt(0)` returns a different view than the recorded one, the old child has been swapped out. It gets its own minimum restored before the new child's values are recorded. Otherwise a view that is detached and later reused elsewhere would carry a minimum this policy imposed on it. The same release happens when `measure` finds no children at all. In that branch the policy still lays out at the smallest allowed size and places nothing, but it first hands the last child its own minimum back and forgets it.

For the intrinsics, I restore the recorded minimums before measuring. The recording step runs there too, so an intrinsic query that comes before any measure pass still records the true values first. This happens after `layoutParams.getClass()`, so a view without layout params still throws before any child state is changed. That matches the header comment, which still holds for all four methods. It is guarded by a child count check, because intrinsics can be asked of an empty host and `getChildAt(0)` would give nothing to work with. The next measure pass writes the constraint minimums again, so restoring them during an intrinsic query costs the real layout nothing.

All four intrinsic methods now need that same preamble. The min and max pairs were already identical line for line, as their comments admit. So I move the body into one height helper and one width helper and have each public method return the helper's result. The existing comments about the unspecified second spec move with the code. The comments claiming min and max agree become a single remark at the helpers, and they stay true. The public method signatures do not change, so anything that calls the policy through its interface sees no difference apart from the corrected values.

In `measure`, the two guarded setter calls become one call that picks, per axis, either the constraint minimum or the saved one. The old comment about zero minimums being skipped becomes false, so I rewrite it. The file header's description of `measure` also gains a sentence saying minimums are handed back. The order in `measure` stays the same: minimums are set first, then layout params are read, then the view is measured and handed to `ViewSyncAction` with `align`.

Two examples pin down the behaviour. A child with its own minimum width of 40 is measured with minimum width 300 and then with minimum width 0. Before, the second pass leaves the minimum at 300. After, it goes back to 40. A `maxIntrinsicHeight` query after a pass that pinned the minimum height to 500 currently measures against 500. After the change it measures against the child's own minimum. A test should cover both. It should also replace the first child and check that the removed view has its original minimum again, and it should run an intrinsic query on a host without children to confirm it still just measures the host.

@@ -3,10 +3,13 @@
  * view's own measure pass. The intrinsic-size methods bound one axis by the given size, leave the
  * other unspecified and read the measured result. measure turns the incoming constraints into
  * measure specs, passes the minimum size to the first child and lays the view out at its measured
- * size. All four methods need layout params on the view, because getClass on a null value throws.
+ * size. The first child's own minimum size is remembered, so that it comes back whenever the
+ * constraints ask for no minimum, while intrinsics are measured, and when the child is replaced or
+ * removed. All four methods need layout params on the view, because getClass on a null value throws.
  */
 package unnamed;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.List;
@@ -15,6 +18,11 @@
 public final class ViewMeasurePolicy implements IntrinsicMeasurePolicy {
     public final HostView view;
     public final FocusState align;
+    // The first child whose minimum size this policy takes over, and that child's own minimum size
+    // from before it did, so that it can be handed back.
+    private View sizedChild;
+    private int ownMinWidth;
+    private int ownMinHeight;
 
     public ViewMeasurePolicy(HostView hostView, FocusState focusState) {
         this.view = hostView;
@@ -23,23 +31,12 @@
 
     @Override
     public final int minIntrinsicHeight(IntrinsicScope intrinsicScope, List list, int i) {
-        HostView hostView = this.view;
-        ViewGroup.LayoutParams layoutParams = hostView.getLayoutParams();
-        layoutParams.getClass();
-        // The second spec, 0, is an unspecified height, so the result is the height the view wants
-        // at widths up to i.
-        hostView.measure(MeasureSpecs.measureSpec(0, i, layoutParams.width), 0);
-        return hostView.getMeasuredHeight();
+        return intrinsicHeight(i);
     }
 
     @Override
     public final int minIntrinsicWidth(IntrinsicScope intrinsicScope, List list, int i) {
-        HostView hostView = this.view;
-        ViewGroup.LayoutParams layoutParams = hostView.getLayoutParams();
-        layoutParams.getClass();
-        // The mirror case: the height is bounded by i and the width is left unspecified.
-        hostView.measure(0, MeasureSpecs.measureSpec(0, i, layoutParams.height));
-        return hostView.getMeasuredWidth();
+        return intrinsicWidth(i);
     }
 
     @Override
@@ -48,15 +45,13 @@
         // With no child, the view takes the smallest size the constraints allow and places
         // nothing.
         if (hostView.getChildCount() == 0) {
+            // A child that was removed gets its own minimum size back.
+            releaseChild();
             return measureScope.layout(Constraints.minWidth(constraints), Constraints.minHeight(constraints), EmptyMap.INSTANCE, (Handler2) scope -> Unit.INSTANCE);
         }
-        // Zero minimums are skipped, which leaves the child's own minimum unchanged.
-        if (Constraints.minWidth(constraints) != 0) {
-            hostView.getChildAt(0).setMinimumWidth(Constraints.minWidth(constraints));
-        }
-        if (Constraints.minHeight(constraints) != 0) {
-            hostView.getChildAt(0).setMinimumHeight(Constraints.minHeight(constraints));
-        }
+        // A non-zero constraint minimum replaces the child's minimum. A zero one gives the child its
+        // own minimum back, so a minimum from an earlier pass does not linger.
+        applyMinimum(trackChild(), Constraints.minWidth(constraints), Constraints.minHeight(constraints));
         int minWidth = Constraints.minWidth(constraints);
         int maxWidth = Constraints.maxWidth(constraints);
         ViewGroup.LayoutParams layoutParams = hostView.getLayoutParams();
@@ -68,23 +63,64 @@
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope intrinsicScope, List list, int i) {
-        HostView hostView = this.view;
-        ViewGroup.LayoutParams layoutParams = hostView.getLayoutParams();
-        layoutParams.getClass();
-        // Measures exactly as minIntrinsicHeight does, so the minimum and maximum intrinsic
-        // heights always agree.
-        hostView.measure(MeasureSpecs.measureSpec(0, i, layoutParams.width), 0);
-        return hostView.getMeasuredHeight();
+        return intrinsicHeight(i);
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope intrinsicScope, List list, int i) {
+        return intrinsicWidth(i);
+    }
+
+    // Both intrinsic heights measure here, so the minimum and maximum intrinsic heights always
+    // agree. The second spec, 0, is an unspecified height, so the result is the height the view
+    // wants at widths up to width, with the child at its own minimum size.
+    private int intrinsicHeight(int width) {
         HostView hostView = this.view;
         ViewGroup.LayoutParams layoutParams = hostView.getLayoutParams();
         layoutParams.getClass();
-        // Measures exactly as minIntrinsicWidth does, so the minimum and maximum intrinsic widths
-        // always agree.
-        hostView.measure(0, MeasureSpecs.measureSpec(0, i, layoutParams.height));
+        if (hostView.getChildCount() != 0) {
+            applyMinimum(trackChild(), 0, 0);
+        }
+        hostView.measure(MeasureSpecs.measureSpec(0, width, layoutParams.width), 0);
+        return hostView.getMeasuredHeight();
+    }
+
+    // The mirror case for both intrinsic widths: the height is bounded and the width is left
+    // unspecified.
+    private int intrinsicWidth(int height) {
+        HostView hostView = this.view;
+        ViewGroup.LayoutParams layoutParams = hostView.getLayoutParams();
+        layoutParams.getClass();
+        if (hostView.getChildCount() != 0) {
+            applyMinimum(trackChild(), 0, 0);
+        }
+        hostView.measure(0, MeasureSpecs.measureSpec(0, height, layoutParams.height));
         return hostView.getMeasuredWidth();
     }
+
+    // Returns the first child, recording its own minimum size the first time it is seen. A child
+    // that was replaced gets its own minimum size back first.
+    private View trackChild() {
+        View child = this.view.getChildAt(0);
+        if (child != this.sizedChild) {
+            releaseChild();
+            this.sizedChild = child;
+            this.ownMinWidth = child.getMinimumWidth();
+            this.ownMinHeight = child.getMinimumHeight();
+        }
+        return child;
+    }
+
+    private void releaseChild() {
+        if (this.sizedChild != null) {
+            this.sizedChild.setMinimumWidth(this.ownMinWidth);
+            this.sizedChild.setMinimumHeight(this.ownMinHeight);
+            this.sizedChild = null;
+        }
+    }
+
+    private void applyMinimum(View child, int minWidth, int minHeight) {
+        child.setMinimumWidth(minWidth != 0 ? minWidth : this.ownMinWidth);
+        child.setMinimumHeight(minHeight != 0 ? minHeight : this.ownMinHeight);
+    }
 }
